The fee response model is hard to read and maintain. Eight exposed fields are crammed into one comma-separated declaration. The exposed `FeeDuration` field sits between `getUserId` and `setUserId`, with a comment that admits it is out of place. The `UserId` accessors are also separated from the rest.

Anyone checking which JSON keys this model maps has to hunt through the class. Adding or annotating a single field is error-prone.

Please lay the class out so every field is declared in one place, one per line, and the accessors follow the same order. JSON mapping, stored values and `toString` output must not change.

Right now the class opens with one `@Expose` annotation over a single declaration. That declaration lists `PaidAmount`, `ExemptionAmount`, `PendingAmount`, `Status`, `Amount`, `EndDate`, `StartDate` and `FeeName`, separated by commas. Java applies an annotation on a multi-variable declaration to every variable in it, so all eight fields are exposed. `UserId` and the package-private `idVal` follow without annotations. The ninth exposed field, `FeeDuration`, is declared further down, wedged between `getUserId` and `setUserId`, under a comment saying it is declared between the accessors.

This layout causes real friction. To know which keys Gson reads and writes, a reader has to notice the shared annotation and then find a stray field halfway down the accessors. Annotating one of the eight fields differently is worse. Say someone gives `Status` its own `@SerializedName`: they first have to split the declaration, and a careless split can drop `@Expose` from the fields that move. The `getUserId` and `setUserId` pair is also cut in two by an unrelated field.

I want each field on its own line with its own annotation, all fields grouped at the top, and the accessors in the same order as the fields. That removes the one line that hides eight fields and the stray declaration.

One thing I must keep is the order in which the fields are declared. Gson walks declared fields reflectively, and that order normally follows source order. It decides the key order when one of these objects is serialized. Today the order is the eight fields from the shared declaration, then `UserId`, then `idVal`, then `FeeDuration`. So I split the first declaration in its original order. I leave `UserId` and `idVal` with its comment where they are. I declare `FeeDuration` immediately after `idVal`. The reflective order comes out exactly as before, and nothing that serializes these objects, or might compare the output, sees a difference.

I considered moving `FeeDuration` up next to `FeeName`, which reads more naturally since both describe the fee itself. That would change the declared order and, with it, the order of keys in serialized output. JSON consumers should not care about key order, but I have no reason to take that risk in a pure cleanup. Keeping it after `idVal` with a short comment that says why is the safer choice. The old comment about sitting between accessors would be false after the move, so I replace it with one saying that this field is exposed like the ones above and that `UserId` and `idVal` carry no annotation.

For the accessors I only need to move the `UserId` pair. The existing order is paid, exemption, the split user id pair, pending, status, amount, end date, start date, fee name, `idVal`, fee duration. Once the `UserId` getter and setter sit together between `setFeeName` and `getIdVal`, the accessors follow the field order exactly. Their names, signatures and bodies stay character for character the same, so `FeesFragment`, which builds lists of `Fees`, still compiles against them unchanged. Callers elsewhere in the program probably use only these getters and setters and the public type, which I am not touching.

Nothing about serialization semantics changes. Every field that had `@Expose` still has it. `UserId` and `idVal` still have none, so a Gson instance that excludes unannotated fields still skips them. No `@SerializedName` is introduced, so keys still match field names exactly. The class still extends `BaseModel`, and I add no imports. `toString` keeps listing every field except `PaidAmount` and `ExemptionAmount`, so its comment stays accurate. The class header describing the fields also stays true.

Take an example. A payload of {"PaidAmount":"500","Status":"Paid","FeeDuration":"Term 1"} deserializes today into an object with `getPaidAmount()` returning "500", `getStatus()` "Paid", `getFeeDuration()` "Term 1", null for the rest of the strings and 0 for `getIdVal()`. After the reorganization the same payload gives the same values, because matching is by name.

Going the other way, take an object whose `FeeName` is "Tuition", whose `FeeDuration` is "Term 1" and whose `UserId` is "42". Serialized through a Gson that honours `@Expose`, it yields "FeeName" before "FeeDuration" with no "UserId" key, both now and afterwards. Its `toString` stays `Fees{idVal=0, UserId='42', PendingAmount='null', …}` exactly as today.

A test should pin these properties down. A deserialization round trip should populate all nine exposed fields by their exact names. Serialization with unexposed fields excluded should list the same keys in the same order and omit `UserId` and `idVal`. A `toString` assertion on a partly filled object should still print null fields as the text null and leave out the two amount fields. If those hold, the reorganization is invisible to everything except someone reading the class.

@@ -12,12 +12,31 @@
 public class Fees extends BaseModel {
 
     @Expose
-    private String PaidAmount,ExemptionAmount,PendingAmount,Status,Amount,EndDate,StartDate,FeeName;
+    private String PaidAmount;
+    @Expose
+    private String ExemptionAmount;
+    @Expose
+    private String PendingAmount;
+    @Expose
+    private String Status;
+    @Expose
+    private String Amount;
+    @Expose
+    private String EndDate;
+    @Expose
+    private String StartDate;
+    @Expose
+    private String FeeName;
     private String UserId;
     /**
      * Package-private with no annotation; it stays 0 until setIdVal is called.
      */
     int idVal;
+    /**
+     * Exposed like the fields above; UserId and idVal carry no annotation.
+     */
+    @Expose
+    private String FeeDuration;
 
     public String getPaidAmount() {
         return PaidAmount;
@@ -33,18 +52,6 @@
 
     public void setExemptionAmount(String exemptionAmount) {
         ExemptionAmount = exemptionAmount;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-    /**
-     * Declared between the accessors but exposed in the same way as the fields above.
-     */
-    @Expose
-    private String FeeDuration;
-    public void setUserId(String userId) {
-        UserId = userId;
     }
 
     public String getPendingAmount() {
@@ -95,6 +102,14 @@
         FeeName = feeName;
     }
 
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
     public int getIdVal() {
         return idVal;
     }
